Column aliases are meant to be unique within a table, but that fails when vowels are dropped and no length limit is set: Name and Nme both become Nm, so two columns share one alias. A column made only of vowels ends up with an empty alias. With a limit of 0 or 1, nothing is cut, yet any clash raises an error.

Different columns of a table should always get different, non-empty aliases in these cases, and asking again for the same column should give the same alias. Aliases that are already unique should not change.

The job of normalizeName is to turn a column name into an alias that stands for that column and for no other column of the same table. Every later reference to the column goes through that alias, so two columns sharing one is worse than an ugly name: the rewritten query stays readable but can point at the wrong data. I therefore treat uniqueness as the rule, and the length and vowel options as things that must not break it.

At present the whole conflict check sits inside the branch for maxLength != -1. The vowel loop runs before that branch and independently of it. With maxLength -1 and removeVowels true, the name is shortened and returned unchecked. The field comment states this as intended: -1 turns off both truncation and the conflict check. That is sound only if truncation is the sole way two names can become equal, and dropping vowels is plainly another way.

Take two columns of one table, Name and Nme, with maxLength -1 and vowels dropped. Under the present lines the first gives Nm and the second gives Nm too, because nothing looks at the aliases already held. Under the new lines the first still gives Nm. The second also reduces to Nm, isConflict finds the entry for Name, and the result becomes Nm0.

The second fault is in the vowel loop itself. VOWELS holds a, e, i, o, u and y in both cases, so a column called You loses every character. The loop leaves an empty string, and with maxLength -1 that is returned as the alias. With a limit set, the first such column also gets the empty alias, since no other entry clashes with it, and a second one reaches resolveConflict, which returns null for an empty alias and so leads to the "Cannot resolve the conflicted column" error. I want the full name kept when nothing but vowels is there, so You stays You and is then cut and checked like any other name.

The third fault concerns very small limits. The code decrements maxLength and truncates only if the outcome is above zero, so 0 and 1 cut nothing. The conflict check does run for them, however, and hands resolveConflict a maxLen of -1 or 0. There moreLen is never large enough for a single digit, so the method shortens the alias again and again until it is empty and returns null. Name and Nme with maxLength 0 and vowels dropped thus end in an error on the second column, although no length is being enforced. The new lines give Nm and Nm0 there as well.

The cause common to the first and third faults is that resolveConflict knows only one strategy: give up trailing characters to make room for digits. That fits a capped length. It makes no sense without a cap, because there is no room to make. I considered passing a very large maxLen for the uncapped case, but the method drops the last character first, so Nm would become N0 when Nm0 is available. It would also let the digit count run up against the range of an int as its only bound. A small separate method, appendDigits, which keeps the whole alias and counts upwards, is clearer and cannot fail: the table of aliases is finite, so some number is always free.

I keep the capped strategy exactly as it is, including its habit of dropping a character even when the alias is shorter than the limit. With maxLength 10, Nme after Name gives N0 today, and it still gives N0. Appending would read better there too, but those aliases are valid and unique already, and changing them would alter names for no gain in correctness. CacheableQueryStatement takes a key name from this method, so names may well outlive a single query, which is one more reason not to disturb results that are right.

Running the check in more situations raises a question that the present code leaves open. The comment over isConflict speaks of another column using the alias, but the loop compares against every entry of the table, the column's own included. In rewriteCall this does no harm, since the map is consulted first. The method is also called from CacheableQueryStatement and ColumnNameMapper, though, and I do not want to assume that they never ask twice. With -1 and vowels dropped, a repeated request for Name gives Nm each time today; a naive check would answer Nm0 the second time. So isConflict has to learn which column is asking and pass over that column's entry.

This does change one capped result: a repeated request for a column that is already recorded now gives its recorded alias instead of a fresh one. I think that is the right meaning of one alias per column, and it is what the comment already claims. It also works for aliases that had to be resolved. If one column holds Cstm and another holds Cst0, asking again for the second finds Cstm taken, tries Cst0, recognises its own entry and returns Cst0.

To recognise its own entry, isConflict must build the key the same way rewriteCall does: the quoted table name, then the column in brackets, normalized. Writing that expression twice invites the two to drift apart, so it moves into buildKey and both places use it. I compare the keys exactly rather than ignoring case, because both sides come from the same normalization, and a looser match could pass over a different column. The other callers probably fill their maps with keys of the same shape, since the table prefix test already depends on it, but this still has to be checked.

The key is built inside the existing test for a null map. normalizeName is static and tolerates a null columnAliases today, and the key needs the table, so building it any earlier would demand a table from calls that supply no aliases at all. The combination of -1 with vowels kept skips the check as before. Such a name is returned untouched, and a column name cannot clash with an untouched sibling.

There is one more order-dependent case worth thinking through. Suppose Nme has received Nm0 and the table also has a real column Nm0 that turns up later. It reduces to Nm0, finds it taken and becomes Nm00. Uniqueness therefore holds whichever name arrives first, because every candidate is tested against all aliases recorded for the table, not only against the stripped names.

Some comments have to follow the behaviour. The header says conflicts are settled by swapping trailing characters for digits, which is now only half the story. The field comment's claim about -1 becomes false and must say when the check still runs, and that other values below 2 do not truncate. The worked example for truncation, where CustomerName becomes CstmrNm and then Cstm with maxLength 5, remains true and stays beside the cut.

Tests should pin down Name and Nme with vowels dropped for maxLength -1 and 0, expecting Nm and Nm0 both times, and You expecting You rather than an empty string. They should record each alias in the map before asking for the next, as rewriteCall does, and ask for Name and Nme a second time to confirm stable answers. A capped pair should guard the old strategy, with maxLength 10 giving Nm and N0. Finally, the same column name in two different tables should still receive the same alias in each, because uniqueness is promised within a table only.

@@ -4,7 +4,7 @@
  * table-and-column pair in m_htColumnAliases, so a column met again reuses its alias. Subqueries
  * held in FieldRef nodes are cloned and rewritten the same way. normalizeName derives each alias,
  * and isConflict and resolveConflict keep aliases unique within one table by swapping trailing
- * characters for digits.
+ * characters for digits. Where no length is enforced, appendDigits adds the digits instead.
  */
 package WelveVex;
 
@@ -17,7 +17,8 @@
 	private static final String[] VOWELS;
 	private boolean m_bRemoveVowels;
 	/**
-	 * A value of -1 turns off both truncation and the conflict check in normalizeName.
+	 * A value of -1 turns off truncation in normalizeName, and also the conflict check unless
+	 * vowels are removed. Other values below 2 do not truncate either, but keep the check.
 	 */
 	private int m_iMaxLength;
 	private Hashtable<String, String> m_htColumnAliases;
@@ -53,9 +54,7 @@
 			namespace = node.getNamespace();
 			info = currentNode.resolveTable(namespace == null ? null: namespace.getTable());
 			columnName = node.getName();
-			// The key is the normalized quoted table name plus the column in brackets, so equal
-			// column names in different tables get separate aliases.
-			key = StringUtil2.normalizeKey(info.getQuoted() + "[" + columnName + "]");
+			key = buildKey(info, columnName);
 			if (m_htColumnAliases.containsKey(key))
 			{
 				alias = m_htColumnAliases.get(key);
@@ -91,39 +90,59 @@
 		return (NamedNode) result;
 	}
 
+	// The key is the normalized quoted table name plus the column in brackets, so equal column
+	// names in different tables get separate aliases.
+	private static String buildKey(TableReference info, String columnName)
+	{
+		return StringUtil2.normalizeKey(info.getQuoted() + "[" + columnName + "]");
+	}
+
+	// Returns the name without its vowels, or the whole name when it consists of nothing else,
+	// since an empty alias cannot stand for a column.
+	private static String stripVowels(String name)
+	{
+		String result;
+		int index;
+		result = name;
+		index = 0;
+		while (index < VOWELS.length)
+		{
+			result = result.replace(VOWELS[index], "");
+			index++;
+		}
+		return result.length() == 0 ? name: result;
+	}
+
+	/**
+	 * Derives the alias of one column. The alias differs from those that columnAliases holds for
+	 * other columns of the same table. An entry for the column itself does not count as a clash.
+	 */
 	public static String normalizeName(Hashtable<String, String> columnAliases, TableReference table, String queryColName, int maxLength, boolean removeVowels) throws Exception
 	{
 		String result;
+		int limit;
 		result = queryColName;
-		String[] vowels;
-		int count;
-		int index;
-		String ch;
 		if (removeVowels)
 		{
-			vowels = VOWELS;
-			count = vowels.length;
-			index = 0;
-			while (index < count)
-			{
-				ch = vowels[index];
-				result = result.replace(ch, "");
-				index++;
-			}
-		}
-		int limit;
-		if (maxLength != -1)
-		{
-			// Truncation keeps maxLength - 1 characters. With maxLength 5 and vowels removed,
-			// CustomerName becomes CstmrNm and then Cstm.
-			limit = --maxLength;
-			if (limit > 0 && result.length() > limit)
-			{
-				result = result.substring(0, limit);
-			}
-			if (isConflict(columnAliases, table, result))
-			{
-				result = resolveConflict(columnAliases, table, result, limit);
+			result = stripVowels(queryColName);
+		}
+		// Truncation keeps maxLength - 1 characters. With maxLength 5 and vowels removed,
+		// CustomerName becomes CstmrNm and then Cstm.
+		limit = maxLength - 1;
+		if (limit > 0 && result.length() > limit)
+		{
+			result = result.substring(0, limit);
+		}
+		// Removing vowels can make two names equal just as truncation can, so either option
+		// calls for the check.
+		if (removeVowels || maxLength != -1)
+		{
+			if (isConflict(columnAliases, table, queryColName, result))
+			{
+				// Without a length to respect, no character has to give way to the digits.
+				result = limit > 0 ?
+									resolveConflict(columnAliases, table, queryColName, result, limit):
+									appendDigits(columnAliases, table, queryColName, result);
 				if (result == null)
 				{
 					throw Messages3.createError("ColumnNameNormalizer", "Cannot resolve the conflicted column [{0}]", new Object[]{queryColName});
@@ -133,19 +152,23 @@
 		return result;
 	}
 
-	// True when another column of the same table already uses the alias.
-	private static boolean isConflict(Hashtable<String, String> columnAliases, TableReference info, String alias)
+	// True when another column of the same table already uses the alias. The entry of columnName
+	// itself is passed over, so asking for its alias again gives the same answer.
+	private static boolean isConflict(Hashtable<String, String> columnAliases, TableReference info, String columnName, String alias)
 	{
 		String prefix;
+		String ownKey;
 		String key;
 		if (columnAliases != null)
 		{
 			prefix = StringUtil2.normalizeKey(info.getQuoted() + "[");
+			ownKey = buildKey(info, columnName);
 			Enumeration keys = columnAliases.keys();
 			while (keys.hasMoreElements())
 			{
 				key = (String) keys.nextElement();
-				if (StringUtil2.equalsIgnoreCase(alias, columnAliases.get(key)) &&
+				if (!ownKey.equals(key) &&
+						StringUtil2.equalsIgnoreCase(alias, columnAliases.get(key)) &&
 						key.length() > prefix.length() &&
 						StringUtil2.equalsIgnoreCase(prefix, key.substring(0, prefix.length())))
 				{
@@ -156,7 +179,8 @@
 		return false;
 	}
 
-	private static String resolveConflict(Hashtable<String, String> columnAliases, TableReference info, String alias, int maxLen) throws Exception
+	// Finds a free alias of at most maxLen characters, which must be above zero.
+	private static String resolveConflict(Hashtable<String, String> columnAliases, TableReference info, String columnName, String alias, int maxLen) throws Exception
 	{
 		int moreLen;
 		int i;
@@ -176,13 +200,29 @@
 		while ((i + "").length() <= moreLen)
 		{
 			candidate = base + i;
-			if (!isConflict(columnAliases, info, candidate))
+			if (!isConflict(columnAliases, info, columnName, candidate))
 			{
 				return candidate;
 			}
 			i++;
 		}
-		return resolveConflict(columnAliases, info, base, maxLen);
+		return resolveConflict(columnAliases, info, columnName, base, maxLen);
+	}
+
+	// Keeps the whole alias and counts upwards until the name is free. For Nm the candidates are
+	// Nm0, Nm1 and so on. The aliases in use are finite, so the search always ends.
+	private static String appendDigits(Hashtable<String, String> columnAliases, TableReference info, String columnName, String alias)
+	{
+		int i;
+		String candidate;
+		i = 0;
+		candidate = alias + i;
+		while (isConflict(columnAliases, info, columnName, candidate))
+		{
+			i++;
+			candidate = alias + i;
+		}
+		return candidate;
 	}
 
 	static
